The history screen always opens on its first tab. Any part of the app that wants to send the user straight to one of the other lists, such as wine lists or winemakers, cannot do that. The user has to land on the first tab and swipe or tap across. Callers should be able to say which tab to show first when they open the screen. If they give no choice, or an index that does not match a tab, the screen should open on the first tab as it does now, so existing callers keep today's behaviour.

Right now `initView` fills `titles` and `fragmentList` in step with seven pages, from `BrandFragment` through `OtherFragment`. It sets the adapter on `vp`, calls `setOffscreenPageLimit(7)`, and hands the pager and titles to `tabLayout.setViewPager`. Nothing reads the launching intent, and nothing sets the pager's current item, so a fresh screen always shows page 0. The only launch I know of is `JumpUtil.overlay(getActivity(), HistoryActivity.class)` from the "my" fragment, and it passes nothing. That is the gap: there is no way to open the screen on a given tab.

The choice needs a shared vocabulary between callers and this screen. A bare integer in an intent extra works, but a caller writing `3` has no idea that 3 means the wine list. I want public index constants named after the pages, in the same order in which `initView` adds them, plus a public extra key. That makes the tab order a contract. The javadoc on `fragmentList`, which already says the list must keep the same order as `titles`, should also say it must match those indexes, so that someone reordering pages knows what else depends on it.

I also want a small static factory that builds the launching intent with the extra already set. That way callers do not have to know the key or the target class. It only needs `Intent` and `Context`, both standard platform classes, so the imports grow by those two. Existing callers that go through `JumpUtil.overlay` are untouched. Their intent has no extra, and the default is the first tab, which is exactly today's result.

Applying the choice belongs right after `tabLayout.setViewPager(...)`. By then the adapter is set and the tab strip is listening to the pager, so moving the pager also moves the tab indicator. I use `vp.setCurrentItem(tab, false)` instead of a method on the tab layout. It is the plain `ViewPager` call, and the smooth-scroll flag set to false avoids a visible slide across several pages as the screen appears. Because the offscreen limit already keeps all seven pages alive, jumping straight to a far page builds nothing extra.

For bad input I could trust `ViewPager`, which probably clamps out-of-range items on its own. Clamping would turn 9 into the last tab, though, and that is a strange answer to a wrong index. I would rather state the rule myself: any index below 0 or at or above `fragmentList.size()` falls back to the first tab. Comparing against the list size instead of a literal 7 keeps the check right if a page is ever added or dropped. I put this in one private helper so that every path that selects a tab goes through the same check.

That helper has a second user. If the activity is ever reused through `onNewIntent`, because of a launch mode or intent flags chosen elsewhere, the new intent's tab choice should still take effect. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh intent, and select the tab only when the extra is present. A reused screen without the extra then stays on whatever tab the user was reading. Under a default launch mode this path probably never runs, but it costs little and keeps the feature honest.

Here are two examples. Say an intent carries the extra with value 3. Today the extra is ignored and the user sees page 0, the `BrandFragment` tab labelled from `R.string.h1`. With the change the helper accepts 3, because it is at least 0 and below a size of 7, and the pager opens on `WineListFragment`, labelled from `R.string.h4`. Now say the extra is 9. Today that is also page 0. With the change, 9 is not below 7, so the helper replaces it with the first-tab index and the user sees page 0 again. A value of -1 takes the same fallback path.

Recreation needs some thought. After a configuration change, `initView` runs again and selects the intent's tab. The pager has an id, so it probably saves its own position and restores it after creation, which means the user's last-viewed tab should win over the launch extra. That is the behaviour I want, so I am not adding separate saved-state handling. Duplicating what the view hierarchy probably already does would only risk the two disagreeing.

I am not touching the offscreen limit or its comment. The comment's reasoning about seven pages stays true, and changing it is not part of this feature. The `initData` and `setEvent` bodies stay empty. The header comment at the top of the file should gain a sentence saying that callers can pick the first tab and that a bad index falls back to the first one, so the overview stays accurate.

For tests, the existing history test class probably builds the activity with a test framework, so the new cases fit there. Building the screen from the factory with the wine list index should leave `vp.getCurrentItem()` at 3. An index of 7 and an index of -1 should both leave it at 0. An intent with no extra at all should give 0, which pins down that current callers see no difference. A case that delivers a new intent to a running screen would cover the `onNewIntent` path, both with and without the extra.

The index constants must equal the positions in `initView`. A test that checks each constant against the class of the fragment at that position in the adapter would catch a future reorder that forgets to move the constants along.

@@ -2,9 +2,13 @@
  * Shows seven history lists as fragment tabs in a ViewPager under a SlidingTabLayout, and the back
  * button closes the screen. initView builds the titles and the fragments in step, so titles index
  * i labels fragmentList index i. It then hands the fragments to DetailsPageFragmentAdapter.
+ * A caller can choose the first tab shown through an intent extra; an index that matches no tab
+ * opens the first tab.
  */
 package com.welrolor.winesbook.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -30,6 +34,19 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    /** Tab indexes, in the order initView adds the pages. */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_DECORUM_IN_DRINKING = 1;
+    public static final int TAB_WINE_ENTERPRISES = 2;
+    public static final int TAB_WINE_LIST = 3;
+    public static final int TAB_EXPERT_WINE_TASTING = 4;
+    public static final int TAB_WINEMAKER = 5;
+    public static final int TAB_OTHER = 6;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -42,9 +59,19 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Pages in tab order. This list must keep the same length and order as titles, or the tabs get
-     * the wrong labels.
+     * the wrong labels. It must also match the TAB_ indexes, or callers open the wrong tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +104,8 @@
         // Runs after the pager's adapter is set; it gets one title per fragment.
         tabLayout
                 .setViewPager(vp, titles.toArray(new String[titles.size()]));
+        // Without the extra this stays on the first tab, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND));
 
     }
 
@@ -94,6 +123,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BRAND));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without the page animation. An index outside the tabs shows
+     * the first tab, so a wrong extra never leaves the pager on a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_BRAND;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
